The exchange confirm dialog only has one way to color its message: everything from the first space up to the last space turns red. That is fragile. If the goods name contains a space, the red part runs on into "兑换" and the name. Text with no space at all crashes the dialog. Callers cannot choose which words to stress or pick a color other than the fixed red. I want callers to be able to name the exact words, or an exact range, to highlight, and to choose the color. The old one-argument form should keep working, but text without spaces should show plainly instead of crashing.

Today `setContent(String)` finds `indexOf(" ")` and `lastIndexOf(" ")`. It wraps that range in a `SpannableString` with a `ForegroundColorSpan` built from `Color.parseColor("#FF1A1A")`, then sets it on `contentTv`. The whole highlighting rule is "between the outer spaces". The color is baked into that one line, and there is no other entry point for the message.

The one known caller builds "使用 " + score + "积分 兑换" + name. For a score of 50 and a name of 水杯, the text is "使用 50积分 兑换水杯". The first space is at 2 and the last at 7, so the range [2, 7) turns red and shows " 50积分". That works only because the caller placed its spaces to suit the dialog.

Now take a name with a space in it, say "A B". The text becomes "使用 50积分 兑换A B". The last space moves to index 11, and the red part becomes " 50积分 兑换A". That is wrong, and the caller has no way to stop it. The rule depends on the position of spaces, and the dialog does not control the data those spaces come from.

The no-space case is worse. Both indexes are -1, and `setSpan` rejects a negative start, so the call throws and the screen goes with it. The existing javadoc already admits this. Any message that is not shaped like "x y z", such as a short error or an English text with one word, cannot be passed safely.

I want three things. First, a way to say which words to color by naming them. Second, a way to give an exact character range. Third, a settable color, red by default.

I keep the existing one-argument `setContent` with exactly the same range for text that has at least one space, because the caller depends on it. It now delegates to the range form. It shows the text uncolored only when `indexOf` returns a negative value. With exactly one space, start equals end. That gives a zero-length span, which `SPAN_INCLUSIVE_EXCLUSIVE` accepts, so that case behaves as before.

For naming words I add `setContent(String content, String... highlights)`. It colors every occurrence of each non-empty string, walking with `indexOf(highlight, to)` from the end of the previous match so matches never overlap. Empty strings are skipped with `TextUtils.isEmpty`; an empty needle would match at every index and loop forever. That needs a new `android.text.TextUtils` import. A null array is treated as "nothing to color". Each match gets its own `ForegroundColorSpan`, because passing the same span object to `setSpan` again only moves it.

I also considered a smarter automatic rule, such as coloring from the first space to the following space. I rejected it: it still guesses from punctuation and would silently change what today's caller sees. Naming the words moves the decision to the caller, who actually knows which part is the score. For "使用 50积分 兑换A B" with the highlight "50积分", the red range is exactly [3, 7) however many spaces the name holds.

Overload resolution stays clean. A call with one `String` argument picks the non-varargs method in the first resolution phase, so the existing call compiles to the same method as today. The `(String, int, int)` form cannot be confused with the varargs one because the argument types differ.

The range form `setContent(String content, int start, int end)` colors [start, end). Out-of-range values are left to `SpannableString.setSpan`, which throws an index exception. I document that rather than clamping, because a wrong explicit range is a programming error, not data. All three paths share a private helper that builds the span from a new `highlightColor` field, initialised to the same `#FF1A1A`. `setHighlightColor(int)` changes it for later `setContent` calls only. Text already shown keeps its spans, and I say so in the javadoc so nobody expects a live recolor.

The class header comment claims that setContent colors part of the message red. That becomes incomplete, so I reword it to mention the choice of words or range and the configurable color. I also rewrite the `setContent(String)` javadoc, since its last sentence about throwing is no longer true. The button methods and the window setup are untouched.

A test should pin down several cases. First, "使用 50积分 兑换水杯" through the one-argument form still yields a single span on [2, 7) in `#FF1A1A`. Second, "兑换失败" yields plain text and no exception. Third, the varargs form on "使用 50积分 兑换A B" with "50积分" yields one span on [3, 7). Fourth, a repeated needle such as "a" in "a-a" yields two spans at 0 and 2, and an empty needle adds none. Fifth, after `setHighlightColor(Color.BLUE)` the next span carries blue while text set earlier keeps red. Sixth, a range with start greater than end throws.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal confirm dialog with a message and two text buttons from
  * goods_exchange_dialog_layout. The constructor builds everything, so the setters can be called
- * right after it. setContent colors part of the message red, and each button runs only the
- * listener the caller passes; the dialog does not close itself on a click.
+ * right after it. setContent colors part of the message, chosen by the spaces in the text, by an
+ * exact range or by the words to stress, in red unless setHighlightColor picks another color.
+ * Each button runs only the listener the caller passes; the dialog does not close itself on a
+ * click.
  */
 package com.evterio.integral.view;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +29,7 @@
     private TextView contentTv;
     private View.OnClickListener leftButtonClickListener;
     private View.OnClickListener rightButtonClickListener;
+    private int highlightColor = Color.parseColor("#FF1A1A");
     
 
 
@@ -70,15 +74,53 @@
     
     /**
      * Colors the text from the first space up to, not including, the last space. For "Pay 50
-     * points now", start is 3 and end 13, so " 50 points" turns red. Text with no space makes
-     * start -1 and setSpan throws.
+     * points now", start is 3 and end 13, so " 50 points" turns red. Text with no space is shown
+     * without any color.
      */
     public void setContent(String content) {
         int start = content.indexOf(" ");
         int end = content.lastIndexOf(" ");
+        if (start < 0) {
+            contentTv.setText(content);
+            return;
+        }
+        setContent(content, start, end);
+    }
+
+    /**
+     * Colors the text from start up to, not including, end. A range outside the text makes
+     * setSpan throw.
+     */
+    public void setContent(String content, int start, int end) {
         SpannableString spannableString = new SpannableString(content);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF1A1A")), start, end,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        applyHighlight(spannableString, start, end);
         contentTv.setText(spannableString);
+    }
+
+    /**
+     * Colors every occurrence of each given word in the text. Empty words are skipped, and with no
+     * words the text is shown without any color.
+     */
+    public void setContent(String content, String... highlights) {
+        SpannableString spannableString = new SpannableString(content);
+        if (highlights != null) {
+            for (String highlight : highlights) {
+                if (TextUtils.isEmpty(highlight)) {
+                    continue;
+                }
+                int from = content.indexOf(highlight);
+                while (from >= 0) {
+                    int to = from + highlight.length();
+                    applyHighlight(spannableString, from, to);
+                    from = content.indexOf(highlight, to);
+                }
+            }
+        }
+        contentTv.setText(spannableString);
+    }
+
+    private void applyHighlight(SpannableString spannableString, int start, int end) {
+        spannableString.setSpan(new ForegroundColorSpan(highlightColor), start, end,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
     
     public void setLeftButton(String text) {
@@ -100,4 +142,12 @@
         this.rightButtonClickListener = listener;
         rightButton.setOnClickListener(rightButtonClickListener);
     }
+
+    /**
+     * Sets the color used by later setContent calls; text already shown keeps its color. The
+     * default is #FF1A1A.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+    }
 }
